Verbose ad network debug logging writes request and response bodies into every event in full. A large creative or payload becomes a huge base64 or text blob, split into many 4000-character log lines, which floods the log and is slow to read. Whoever turns debug logging on should be able to cap how many body bytes each event carries, for request bodies and response bodies alike. When a body is cut, the event should say so and give the original length, so readers know they see only part of it. Without a cap, output stays exactly as it is today.

Today, enableDebug(boolean verbose) sets only the two static flags under lock, and nothing limits body size. logNetworkRequest base64-encodes the whole body whenever it is non-null. logResponseBytes hands the whole byte array to RequestBodyWriter. Either way, the full payload ends up in the event string. logLargeContent then prints that string in pieces, one CONTENT line per 4000 characters. A body of a few hundred kilobytes turns into hundreds of lines between BEGIN and FINISH. Because logLargeContent is static synchronized, every other event waits while those lines are written.

The setting belongs with the existing switches. I am adding a static int maxBodyBytes next to debugEnabled and debugVerbose, guarded by the same lock. Its value is set through a new overload, enableDebug(boolean verbose, int maxBytes). The old enableDebug(verbose) delegates to it with 0, and 0 or less means no limit. Existing callers therefore keep full bodies. disableDebug also resets the limit to 0, so a later enable starts clean. One consequence follows from this. A later call to enableDebug(verbose) clears a cap set earlier, because the one-argument form means "no cap". I document that on the overload.

I considered a per-instance limit passed to the constructor. The constructor is shared by every request, and the only state it fixes is the components list. The flags that decide whether anything is logged at all are already process-wide. A process-wide cap read under the same lock fits that model and needs no change to how instances are created.

Two small static helpers do the shared work. limitBody reads the cap through getMaxBodyBytes, which takes the lock. It returns the same array when the body is null, the cap is not positive, or the body fits. Otherwise it returns Arrays.copyOf with the first maxBodyBytes bytes. Arrays is already imported, so no new import is needed. writeTruncation writes body_truncated and body_length to the event, but only when the original is non-null and limitBody returned a different array. Because the check uses reference identity, an untruncated body adds no keys, and output without a cap is unchanged down to the byte.

On the request side, logNetworkRequest calculates the logged body once, before emitEvent. It then tests and encodes that value in place of body. After the params object closes, it calls writeTruncation. The truncation marker therefore sits at the top level of the event, beside timestamp, event and components, and params stays as it was.

On the response side I cannot add fields inside RequestBodyWriter from here. emitEvent already accepts it as a JsonWritable, so it probably exposes writeTo(JsonWriter). logResponseBytes wraps it in an anonymous JsonWritable that first delegates to the RequestBodyWriter built from the limited bytes, then calls writeTruncation. Both event kinds then report truncation the same way, with the same two top-level keys. That matters to anyone parsing these events.

Here is an example. With enableDebug(true, 4), logNetworkRequest for a six-byte body 01 02 03 04 05 06 currently writes the body as base64 of all six bytes, probably "AQIDBAUG". With the cap, the body holds only the first four bytes, probably "AQIDBA==", and the event gains "body_truncated": true and "body_length": 6. With enableDebug(true) and the same body, the event looks exactly as it does now, with no extra keys. A response body of exactly four bytes under a cap of 4 is not cut and gets no marker, because limitBody compares with less-than-or-equal.

Several edge cases follow. A null request body still omits the body key, since limitBody returns null and writeTruncation returns early. logResponseBody converts a String with getBytes before reaching logResponseBytes. The cap therefore counts encoded bytes, not characters, and a multi-byte character at the edge may be split. That is acceptable for a debug view and still honest, because the original byte length is reported. BodyRequest reaches this path through logResponseBody(response), and it keeps compiling and behaving the same when no cap is set. logResponseBytes does not check isLoggingActive itself, so public callers still do the gating as before.

I also need to fix the comments. The logNetworkRequest comment should say that the body is cut to the limit and that a marker follows. The note in logRequestFromConnection should say that the raw body gets cut before it is encoded. The enableDebug comment about verbose also being required stays true.

Tests should pin down four things. First, with no cap, request and response events for a body match what they produce today and contain no body_truncated key. Second, with a cap smaller than the body, only the first cap bytes are encoded, and body_truncated and body_length carry the right values. Third, a body exactly at the cap is left untouched. Fourth, disableDebug followed by enableDebug(true) removes a previous cap.

@@ -40,6 +40,11 @@
     public final List<String> components;
     public static boolean debugEnabled;
     public static boolean debugVerbose;
+    /**
+     * Largest number of body bytes put into an event; 0 or less means bodies are logged in full.
+     * Guarded by lock like the flags above.
+     */
+    public static int maxBodyBytes;
     public static final TimeSource clock = ClockImpl.getInstance();
     
     /**
@@ -53,18 +58,29 @@
         synchronized (lock) {
             debugEnabled = false;
             debugVerbose = false;
+            maxBodyBytes = 0;
             AdLog.warn("Ad debug logging enablement is out of date.");
         }
     }
 
     /**
      * Enabling alone does not produce events, because isLoggingActive also requires verbose to be
-     * true.
+     * true. Bodies are logged in full; this also clears any limit set earlier.
      */
     public static void enableDebug(boolean verbose) {
+        enableDebug(verbose, 0);
+    }
+
+    /**
+     * Like enableDebug(boolean), but request and response bodies longer than maxBytes are cut to
+     * their first maxBytes bytes, and the event then carries body_truncated and body_length. A
+     * value of 0 or less logs bodies in full.
+     */
+    public static void enableDebug(boolean verbose, int maxBytes) {
         synchronized (lock) {
             debugEnabled = true;
             debugVerbose = verbose;
+            maxBodyBytes = maxBytes;
         }
     }
 
@@ -91,6 +107,35 @@
                 return false;
             }
         }
+    }
+
+    public static int getMaxBodyBytes() {
+        synchronized (lock) {
+            return maxBodyBytes;
+        }
+    }
+
+    /**
+     * Returns body itself when it is null, no limit is set, or it fits; otherwise a copy of its
+     * first maxBodyBytes bytes.
+     */
+    public static byte[] limitBody(byte[] body) {
+        int limit = getMaxBodyBytes();
+        if (body == null || limit <= 0 || body.length <= limit) {
+            return body;
+        }
+        return Arrays.copyOf(body, limit);
+    }
+
+    /**
+     * Writes body_truncated and body_length only when limitBody returned a shorter copy.
+     */
+    public static void writeTruncation(JsonWriter writer, byte[] original, byte[] logged) throws IOException {
+        if (original == null || original == logged) {
+            return;
+        }
+        writer.name("body_truncated").value(true);
+        writer.name("body_length").value(original.length);
     }
 
     /**
@@ -155,8 +200,8 @@
             connection.getRequestProperties() == null
                 ? null
                 : new HashMap<>(connection.getRequestProperties());
-        // The raw body is passed through, and logNetworkRequest base64-encodes it only when it is
-        // non-null.
+        // The raw body is passed through, and logNetworkRequest cuts it to the configured limit and
+        // base64-encodes it only when it is non-null.
         logNetworkRequest(
             new String(connection.getURL().toString()),
             new String(connection.getRequestMethod()),
@@ -185,9 +230,16 @@
     }
 
     public void logResponseBytes(byte[] responseBytes) {
+        final byte[] loggedBytes = limitBody(responseBytes);
+        final JsonWritable bodyWriter = new RequestBodyWriter(loggedBytes);
         emitEvent(
             "onNetworkResponseBody",
-            new RequestBodyWriter(responseBytes));
+            new JsonWritable() {
+                public void writeTo(JsonWriter writer) throws IOException {
+                    bodyWriter.writeTo(writer);
+                    AdNetworkDebugLogger.writeTruncation(writer, responseBytes, loggedBytes);
+                }
+            });
     }
     /**
      * Writes timestamp, event and components, then lets writable add its own fields inside the
@@ -240,9 +292,11 @@
       }
     /**
      * The params hold a firstline with uri and verb, then the headers array, then a base64 body
-     * only when body is non-null.
+     * only when body is non-null. The body is cut to the configured limit first, and a cut body
+     * adds body_truncated and body_length after params.
      */
     public void logNetworkRequest(String requestUrl, String method, Map headers, byte[] body) {
+        final byte[] loggedBody = limitBody(body);
         emitEvent(
             "onNetworkRequest",
             new JsonWritable() {
@@ -256,11 +310,12 @@
                         }
                         writer.endObject();
                         AdNetworkDebugLogger.writeHeaders(writer, headers);
-                        if (body != null) {
-                            writer.name("body").value(Base64Utils.encodeBase64(body));
+                        if (loggedBody != null) {
+                            writer.name("body").value(Base64Utils.encodeBase64(loggedBody));
                         }
                     }
                     writer.endObject();
+                    AdNetworkDebugLogger.writeTruncation(writer, body, loggedBody);
                 }
             });
     }
